The approval list goes wrong when requests overlap. If the user switches between the order and expenses modules, or refreshes, while an earlier page is still loading, the late response is still applied. It can clear the list and insert rows from the wrong module or the wrong offset, and the new module's first page is then appended after them. Clicking a row also sends the currently selected module to the detail screen, even when the visible rows still belong to the previous one.

Only the answer to the most recent request should change the list. The detail screen should always get the module its row was loaded for.

Today `dealProcessLogic` sends `hasLoadNum` and `modulName` and registers a callback. Every response that reaches `processData` is applied unconditionally. Whether it replaces or extends `list` depends on the shared `refresh` flag as it stands when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it. `modulName`, `hasLoadNum` and `refresh` are also changed by the radio listener and `onRefresh` while a request can still be outstanding.

Take a concrete case. The first page of orders holds 20 rows, so `hasLoadNum` is 20. Scrolling to the end zeroes `count` and fires `onLoadMore`, a request for "order" at offset 20. Before it answers, the user taps the expenses radio button. That sets `modulName` to "expenses", drops the adapter and calls `onRefresh`, which sets `hasLoadNum` to 0 and `refresh` to true and sends a second request.

If the order page arrives first, it sees `refresh` true, clears the list, resets `refresh`, then fills it with orders 21 onward. `FillingBody` builds a fresh adapter labelled with "expenses" around those order rows. When the expenses page arrives, `refresh` is already false, so it is appended behind them. The user sees a mixed list, and the paging offset is wrong from then on.

The item click has a related flaw. Between the radio change and the arrival of the new module's first page, the screen still shows the old module's rows. The intent is still built with the current `modulName`, so the detail screen is asked for an order id as if it were an expense.

I number the requests. A counter field is incremented in `dealProcessLogic` just before the request goes out, and the callback captures that number as a final local. At the top of `processData`, a response whose number no longer matches the counter is dropped. It is dropped before parsing, before touching `list`, `count` or `refresh`, and before `onLoad`. The newest request owns all of that state, and its response will stop the indicators and close the dialog.

I prefer this to comparing the captured module with `modulName`. A module check would miss a refresh that overtakes a load-more within the same module: the stale page-2 response would still clear the list because `refresh` is true. Resetting `refresh` in the radio listener would not help either, since the flag is simply read at the wrong time. The counter covers both cases with one comparison.

For the click, I keep a second field holding the module that the rows in `list` were actually loaded for. It is set next to `count = newCount` on a successful response, from a module name captured when the request was sent. `onItemClick` passes that field instead of `modulName`. A failed refresh leaves the old rows and their module together, which is the correct pairing. Rows only ever come from a successful response, so the field is set whenever a real row can be clicked; the null placeholder is already rejected before the intent is built. On the normal path an accepted response's module always equals `modulName`, because every change of `modulName` sends a new request. Clicks on a settled list therefore pass exactly what they pass today.

Some edge cases remain. A load-more that zeroed `count` and is then superseded does not restore it, but the superseding response sets `count`, or the existing catch path adjusts it. A pull-to-load-more triggered during a refresh carries `hasLoadNum` 0 and `refresh` true, so as the newest request it correctly replaces the list. The server parameters, the stored preference key and the result-code handling stay the same.

A test should deliver two callbacks out of order: an older load-more for "order" after a newer refresh for "expenses". It should assert that the list holds only the expenses rows and that `hasLoadNum` equals their count. A second test should click a row after switching tabs but before the new page returns, and check that the intent carries "order".

@@ -76,6 +76,16 @@
 	 * later pages append.
 	 */
 	boolean refresh = false;
+	/**
+	 * Incremented for every request sent. Only the response to the latest request is applied, so a
+	 * slower answer for an earlier page or for the other module cannot mix into list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The module the rows in list were loaded for. It can differ from modulName while the request
+	 * after a module switch is still on its way, or after that request failed.
+	 */
+	private String listModulName;
 	private ApprovalAdapter approvalBodyAdapter;
 	private XListView mListView;
 
@@ -181,10 +191,19 @@
 		params.put("modulName", modulName);
 		ykRequest.setParams(params);
 		ykRequest.setUrl(R.string.approval_applist);
+		// Remember which request this is and which module it asks for.
+		final int seq = ++requestSeq;
+		final String requestModulName = modulName;
 		getDataFromServer(ykRequest, new DataCallback<Object>() {
 
 			@Override
 			public void processData(Object resultObject, boolean resultBoolean) {
+				// A newer request was sent after this one, for example a module switch or a
+				// refresh during load more. Its response fills the list and stops the indicators,
+				// so this stale one must not touch list, count or refresh.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					JSONArray ja = (JSONArray) JsonParser.parserJsonData(resultObject
 							.toString(), "resultList");
@@ -199,6 +218,7 @@
 					}
 					list.addAll(JsonParser.getlistForJson(ja.toString()));
 					count = newCount;
+					listModulName = requestModulName;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// The scroll listener zeroes count before loading more. With hasLoadNum 20,
@@ -329,7 +349,9 @@
 					ApprovalViewActivity.class);
 			//传入id
 			intent.putExtra("id", list.get(position - 1).get("id")); 
-			intent.putExtra("modulName", modulName); 
+			// The module the clicked row was loaded for, which may still be the previous one
+			// right after a module switch.
+			intent.putExtra("modulName", listModulName); 
 			//开始新的activty
 			startActivityForResult(intent, 200);
 		}
